When the saved text for a user's owned bubbles or emotion packages is malformed, reading it as a list fails with a bare JSON parse error that says neither which setting nor which user's row is bad. Callers should be able to get those two lists from the settings model as typed items, with a failure that names the setting and the uid. The existing text getters must keep working.

The class comment sets out the present contract: each list is one string, the class only stores and returns that text, and turning it into items is left to the caller. That leaves the error reporting in the wrong place. Callers such as BubblesDC and ExpressionEngine hand the text straight to JSON.parseArray, and a parser given only a string cannot know that it came from the bubbles column of a perSetting1 row, or whose row it was. The model knows both, so it is the natural place to put that context on the failure.

I want two typed readers, parseBubbles and parseEmotionPackages, sharing one private helper that catches fastjson's JSONException and rethrows a JSONException with the column and uid in its message and the first exception as its cause. Keeping the same exception type means a handler written around JSON.parseArray still catches it after a caller moves over, and the cause keeps the parser's own detail. The item class comes in as a parameter because callers use their own models, for example BubbleBuyModel for bubbles, and this class has no reason to depend on them.

The obvious alternative is to validate in the setters or getters, and I reject it. fastjson, and probably the database layer too, may go through those accessors, so a bad string could then stop a whole row from loading or saving instead of failing only where the list is needed. Turning malformed text into an empty list is worse, since the user would appear to own nothing and the fault would be hidden. I limit the readers to the two lists that callers already parse as arrays; the format of chat backgrounds and profile decorations still has to be checked before they get the same treatment.

Take a row with uid 1001 whose bubbles text is {"id":3}, an object where an array belongs. JSON.parseArray rejects it today with a syntax complaint that mentions neither bubbles nor 1001. Through parseBubbles with BubbleBuyModel, the message becomes "perSetting1 row of uid 1001: bubbles cannot be read as a list of BubbleBuyModel". With the text [] the new reader returns an empty list, and with a null field it returns null, because the helper passes the value to JSON.parseArray unchanged. The message deliberately omits the stored text, which can be long and would only clutter a log.

Only JSONException is wrapped; any other runtime exception from building an item passes through as it is. The class comment has to change, since it would otherwise still claim that parsing is entirely the caller's job. Existing callers gain the clearer message only once they switch to the new readers, which can happen separately. A test should pin down the column name, the uid and the retained cause for malformed text in each of the two lists, plus the null and empty array results.

@@ -1,17 +1,22 @@
 /*
  * Stores one user's mall settings as a row of the perSetting1 table keyed by uid: owned bubbles,
  * chat backgrounds, profile decorations and emotion packages, the ones currently in use, and VIP
- * state. Each list is kept as a single string, not a collection, so turning it into items is left
- * to the caller; the class only stores and returns the text. Several string fields carry the
+ * state. Each list is kept as a single string, not a collection, and the getters return that text.
+ * The parse methods turn bubbles and emotion packages into items and say which row and column is
+ * unreadable; parsing the other lists is left to the caller. Several string fields carry the
  * xUtils @Security annotation, and the vip field is bound to the vipInfo key for fastjson.
  */
 package com.ixdevex.pengpeng.model.mall;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import org.xutils.db.annotation.Id;
 import org.xutils.db.annotation.Security;
 import org.xutils.db.annotation.Table;
+
+import java.util.List;
 
 /**
  * 个人信息 关于商城 的设置
@@ -121,6 +126,31 @@
         return vip;
     }
 
+    /**
+     * Owned bubbles as items, or null when the field is null.
+     *
+     * @throws JSONException naming the column and uid if the text is not a JSON array of such items
+     */
+    public <T> List<T> parseBubbles(Class<T> itemType) {
+        return parseList("bubbles", bubbles, itemType);
+    }
+
+    /**
+     * Owned emotion packages as items; null and malformed text are treated as in parseBubbles.
+     */
+    public <T> List<T> parseEmotionPackages(Class<T> itemType) {
+        return parseList("emotionPackages", emotionPackages, itemType);
+    }
+
+    private <T> List<T> parseList(String column, String text, Class<T> itemType) {
+        try {
+            return JSON.parseArray(text, itemType);
+        } catch (JSONException e) {
+            throw new JSONException("perSetting1 row of uid " + uid + ": " + column
+                    + " cannot be read as a list of " + itemType.getSimpleName(), e);
+        }
+    }
+
     public void setBubbles(String bubbles) {
         this.bubbles = bubbles;
     }
